The month day chooser state only stores what it is handed. Nothing in it says whether a given day may be picked, or what the state becomes after a pick, so every screen has to work out the rules itself and can end up with a disabled day selected, or a day and the last-day option both active. Please let the state answer whether a day is selectable (1 to 31 and not disabled) and produce the follow-up state for picking a day, switching the last-day option and replacing the disabled days. Refused picks change nothing, and direct construction keeps working as it does today.

The class holds four values and its constructor copies each argument straight into its field. It never compares them with each other. A caller can therefore build a state whose selected day is 15 while 15 sits in the disabled list, or one with a selected day of 40, or one where a day is selected and the last-day flag is also true. The header comment describes an immutable value, so every user action has to become a new state, and the rules for that step have to be repeated wherever one is built.

I want those rules to live next to the data they concern. The state already carries everything needed to judge a pick: the disabled days, the current day and the flag. So it gets one question, isDaySelectable, and three derivations, withSelectedDay, withLastDayChecked and withDisabledDays. Each derivation hands back a state and leaves the receiver alone, which keeps the class immutable in the sense the header claims.

The tempting alternative is to enforce the rules in the constructor, by throwing or by quietly correcting the arguments. I decide against it. The constructor is public and accepts any combination today, and some caller probably builds a state from stored values that break one of these rules. Rejecting or rewriting those would alter behaviour nobody asked to alter. Applying the rules only on the new paths gives callers a safe route without taking the old one away.

Take a state with selectedDay 10, lastDayChecked true and disabledDays holding 15. At present, moving to day 15 means calling the constructor with 15, and it stores 15 without complaint; if the caller forgets to reset the flag, that stays true as well. With the new methods, withSelectedDay(15) returns the same instance, because 15 is disabled. withSelectedDay(20) returns a state with selectedDay 20, lastDayChecked false and the same list. withSelectedDay(0) and withSelectedDay(32) also return the receiver, since the accepted range is 1 to 31 with both ends included.

Treating a concrete day and the last-day option as alternatives is a design decision of mine, since the constructor does not settle it. Both answer the same question, namely which day of the month applies, so having both active leaves the answer ambiguous. Checking the option therefore clears the day, and picking a day clears the option. Unchecking keeps whatever day the state holds. After a check through the new method that is null, so unchecking leaves nothing chosen; I do not try to restore an earlier day, because the state has nowhere to remember it. Whether any mode is meant to allow both at once still has to be checked.

Replacing the disabled days needs its own care. If the selected day is in the new list, keeping it would recreate exactly the contradiction I am removing, so it becomes null. With day 10 selected, a new list of 10 and 11 gives a null day, while a list of only 11 keeps 10. The last-day flag is carried over untouched, because it names no fixed day number and a disabled 31 says nothing clear about the end of a shorter month.

The list is a raw List, so membership depends on the element type. I look days up as Integer, which matches the type of selectedDay and is probably what callers put in. A list of Long or String values would never match. The new list is stored by reference, just as the constructor does it, so a caller who later mutates it still affects the state; copying is a separate question that I leave alone.

Tests should pin the bounds at 0, 1, 31 and 32, a refusal for a disabled day that returns the same instance, and the clearing in both directions between day and flag. They should also cover both outcomes of replacing the disabled list, including a null selected day, and confirm that the receiver's fields are unchanged after each derivation. One more case should build a contradictory state directly through the constructor and see its values kept as given.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of a month day chooser: a mode, an optional selected day, a last-day flag and a
  * list of disabled days. Equality and hashing cover all four, so a change in any one, including
- * list contents, yields an unequal state.
+ * list contents, yields an unequal state. The with methods derive the state that follows a user
+ * action and keep the selected day, the last-day flag and the disabled days consistent; the
+ * constructor stores its arguments unchecked.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonthDayChooserState {
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 31;
+
     public final List disabledDays;
     public final boolean lastDayChecked;
     public final MonthDayChooserView$State$Mode mode;
@@ -21,6 +26,11 @@
         this.selectedDay = selectedDay;
         this.lastDayChecked = lastDayChecked;
         this.disabledDays = disabledDays;
+    }
+
+    // A day can be picked when it lies in 1..31 and is not among the disabled days.
+    public final boolean isDaySelectable(int day) {
+        return day >= FIRST_DAY && day <= LAST_DAY && !this.disabledDays.contains(Integer.valueOf(day));
     }
 
     @Override
@@ -64,4 +74,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Picking a day replaces the last-day option. A day that is not selectable leaves the state as
+    // it is.
+    public final MonthDayChooserState withSelectedDay(int day) {
+        if (!isDaySelectable(day)) {
+            return this;
+        }
+        return new MonthDayChooserState(this.mode, Integer.valueOf(day), false, this.disabledDays);
+    }
+
+    // Checking the last-day option clears the selected day, unchecking it keeps whatever day is
+    // held.
+    public final MonthDayChooserState withLastDayChecked(boolean checked) {
+        Integer day = checked ? null : this.selectedDay;
+        return new MonthDayChooserState(this.mode, day, checked, this.disabledDays);
+    }
+
+    // A selected day that the new list disables is dropped. The last-day option names no fixed day
+    // and is carried over.
+    public final MonthDayChooserState withDisabledDays(List newDisabledDays) {
+        boolean dropDay = this.selectedDay != null && newDisabledDays.contains(this.selectedDay);
+        Integer day = dropDay ? null : this.selectedDay;
+        return new MonthDayChooserState(this.mode, day, this.lastDayChecked, newDisabledDays);
+    }
 }
